Some failures in the today view of tasks are hard to diagnose, and one breaks the tap that causes it. Tapping a call action that carries no phone numbers throws an exception out of the click handler. Tapping an action type that the view does not handle does nothing beyond click tracking. A list load that fails with an exception lacking a message is tracked with an empty text, and the log for a failed status change names neither the task nor the requested status. Such taps should be logged instead of throwing or passing silently, and both failure texts should be informative.

The today view has four spots where a failure is either mishandled or loses the information that would explain it. They share one view model and one need: whoever reads the monitoring data or the logs should be able to tell what failed, and a tap on bad data should not throw.

The most serious one is in handleCall. It checks whether action.value has more than one entry, and everything else falls into the branch that calls action.value.first(). That branch is right for one number, but an empty list also lands there, and first() then throws NoSuchElementException. The exception leaves onActionClicked, which probably runs on the main thread from a click listener, so the likely result is a crash. I put an isEmpty() check in front of the size comparison. Lists with one number or several keep the branches they have now.

The second spot is the dispatch in onActionClicked. The click is tracked first, then a chain of type checks follows, and the chain ends after ActionLinkedInMessage with no final else. An action that matches no check is therefore tracked as clicked, yet nothing records that it led nowhere. I add the missing else and report the action there. Whether any such type reaches this screen today still has to be checked. If none does, the branch never runs and costs nothing; if one is introduced later, its first tap leaves a trace.

Both cases are the same kind of failure, namely a tapped action that cannot be carried out, so they go through one private function, reportActionFailure. It builds an IllegalStateException whose message holds the action type, the task id and a reason, and hands it to Logger.logException with From.SALES, as the status change handler already does. For a call action on task 42 with an empty list, the present code throws NoSuchElementException after tracking the click. The new code tracks the click, logs a message that ends in "for task 42: no phone number to call", and returns normally.

I considered posting these action failures to the error event, because that would reach the user. I decide against it, because that event probably stands for a failed list load, and a screen that swaps the list for an error state over one bad action would be worse than a tap without effect. Real feedback for the user needs a message of its own on the screen, which is a separate piece of work. For now the screen stays as it is, and the comment on the function says so.

The third spot is the doOnError callback of the list load. It passes it.message.orEmpty() to trackTodayViewListTasksFailed, and many exceptions have no message. A TimeoutException created without arguments is tracked with an empty string today. With describeFailure the text becomes "java.util.concurrent.TimeoutException". A RuntimeException that has a null message and wraps an IOException with the message "unexpected end of stream" is also tracked as empty today. It becomes "java.lang.RuntimeException caused by java.io.IOException: unexpected end of stream".

An exception that does have a message keeps exactly that message, since dashboards or filters may already match on those texts. That is why describeFailure returns the message untouched whenever it is not blank, and only falls back to the class name otherwise. Putting the class name in front of every message would be more uniform, but it would change values that are fine now. A message of only spaces counts as missing too, because it tells the reader just as little as an empty one. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes and would bring the blank text back.

The fourth spot is handleChangeTaskStatusException. It logs the fixed sentence "Could not update task status from today view", although the caller knows both the task id and the status that was asked for. I pass taskId in as well and append both values to the sentence. The original wording stays at the front, so a search for it still finds these entries. The mapping of a 403 response to NoPermission, and of everything else to GenericError, is not part of this problem and stays as it is.

No public function changes its signature. TaskTodayFragment obtains the view model through ViewModelProvider, and what it calls keeps its parameters and return types. Only the private handler gains a parameter, and its call in updateTaskStatus follows. Two comments become false and need new wording: the one saying that an unhandled action is only tracked, and the one saying that an empty list makes first() throw.

Tests should pin down that a call action with an empty list does not throw, still tracks the click, and posts neither to checkCallPermissions nor to taskCallMultiple. Next to that, one number must still reach checkCallPermissions, and two numbers must still reach taskCallMultiple with the task id. For the load, one test should use an exception without a message and expect its class name in the tracked text, and another should use an exception with a message and expect that message unchanged.

@@ -106,7 +106,7 @@
                     loading.postValue(false)
                 }
                 .doOnError {
-                    monitor.trackTodayViewListTasksFailed(it, it.message.orEmpty())
+                    monitor.trackTodayViewListTasksFailed(it, describeFailure(it))
                     loading.postValue(false)
                 }
                 .subscribeOn(Schedulers.io())
@@ -154,7 +154,7 @@
         // handleChangeTaskStatusException.
         compositeDisposable += single.subscribeBy(
                 onError = {
-                    handleChangeTaskStatusException(it, newStatus)
+                    handleChangeTaskStatusException(it, taskId, newStatus)
                 },
                 onSuccess = {
                     successChangingTaskStatus.postValue(taskId)
@@ -163,8 +163,27 @@
     }
 
     //region Private
-    private fun handleChangeTaskStatusException(it: Throwable, newStatus: TaskStatus) {
-        Logger.logException(it, From.SALES, "Could not update task status from today view")
+    /**
+     * Text that describes a failure to monitoring: its own message when it has one, otherwise its
+     * class name, followed by its cause if there is one, so the text is never blank.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        val type = throwable.javaClass.name
+        val cause = throwable.cause
+        return if (cause == null) type else "$type caused by $cause"
+    }
+
+    private fun handleChangeTaskStatusException(it: Throwable, taskId: Long, newStatus: TaskStatus) {
+        Logger.logException(
+                it,
+                From.SALES,
+                "Could not update task status from today view (task $taskId, new status $newStatus)"
+        )
 
         // A 403 HTTP response maps to NoPermission; any other failure, HTTP or not, becomes
         // GenericError with the status that was tried, so a timeout while completing gives
@@ -184,7 +203,7 @@
 
     fun onActionClicked(action: ActionUiModel, taskId: Long) {
         // Every click is tracked before type dispatch, so an action of none of the five handled
-        // types is only tracked.
+        // types is tracked too, and then logged as one that cannot be carried out.
         monitor.trackActionClicked(action.actionType, ScreenEnum.TODAY_VIEW)
 
         if (action is ActionCall) {
@@ -202,6 +221,8 @@
             openLinkedin.postValue(action.fullName)
         } else if (action is ActionLinkedInMessage) {
             openLinkedin.postValue(action.fullName)
+        } else {
+            reportActionFailure(action, taskId, "action type is not handled")
         }
     }
 
@@ -217,11 +238,24 @@
         selectedPhoneNumber = ""
     }
 
+    /**
+     * Logs a clicked action that cannot be carried out. It posts no event, so the screen stays as
+     * it is.
+     */
+    private fun reportActionFailure(action: ActionUiModel, taskId: Long, reason: String) {
+        val failure = IllegalStateException(
+                "Cannot carry out action ${action.actionType} for task $taskId: $reason"
+        )
+        Logger.logException(failure, From.SALES, "Error handling task action in today view")
+    }
+
     private fun handleCall(action: ActionCall, taskId: Long) {
         // With two or more numbers the screen gets the task id and full list to choose from; a
-        // single number goes straight to the permission check, and an empty list makes first()
-        // throw NoSuchElementException.
-        if (action.value.size > 1) {
+        // single number goes straight to the permission check, and an empty list is only logged
+        // because there is nothing to call.
+        if (action.value.isEmpty()) {
+            reportActionFailure(action, taskId, "no phone number to call")
+        } else if (action.value.size > 1) {
             taskCallMultiple.postValue(Pair(taskId, action.value))
         } else {
             checkCallPermissions.postValue(action.value.first())
